Refreshing the recharge history wipes the rows on screen before the request is even sent. If the request fails or the response is malformed, the user is left with a blank screen and no message. The existing rows should stay visible until a real result replaces them.

Right now refreshThis clears rechargelist in place and calls notifyDataSetChanged before calling getRechargeHistory. The adapter holds the same list object, so the rows vanish as soon as refresh is tapped. The listener then handles three outcomes. A non-empty result goes to the hosting activity. An empty result hides the progress bar and shows noRecord. A failure, or an exception in onHistoryReceived, only hides the progress bar (plus a toast on failure). In those last two cases nothing repopulates the list, and nothing shows the no-record message. The user has lost their history view because of a transient error.

The simplest fix that matches what the code already does is to stop clearing up front. refreshThis should only show the progress bar and start the request. The clearing belongs where we actually know the history is empty, which is the empty-result runnable. I considered a second option: leave the early clear and show noRecord on failure and in the catch. That would tell the user "no records" when the real problem is a failed request, which is misleading. Keeping the old rows is the more honest result. The non-empty path already hands the data to OrderListActivity, so it needs no local clearing.

In the empty-result branch the list is now cleared there, with a null guard since rechargelist may be null after a restore. The adapter is notified if it exists. rechargeListView is hidden as well. Before, only noRecord was made visible, so an empty list view stayed marked visible over it. The progress bar and noRecord handling stay as they are. The failure path and the catch need no change: they hide the progress bar and now leave the previous rows intact. The comment above refreshThis describes the old clearing and has to be rewritten.

Example one: three rows are shown and refresh hits a network failure. Today the three rows disappear, the toast appears and the screen is empty. Afterwards the three rows remain and the toast appears. Example two: three rows are shown and the server returns an empty detail list. Both before and after, the rows go away and the no-record message appears. After the change the list view is also hidden. A test should pin down that the rows survive onFailure and survive a null response.

@@ -127,18 +127,12 @@
     }
 
     /**
-     * The adapter holds this same list object, so clearing it in place and notifying empties the
-     * rows before the new request starts. Any exception in these steps is swallowed.
+     * The rows already shown stay in place while the new request runs, so a failed or broken
+     * response leaves the previous history on screen. They are cleared only when an empty result
+     * arrives. Any exception in these steps is swallowed.
      */
     private void refreshThis() {
         try {
-            if (rechargelist == null) {
-                rechargelist = new ArrayList<>();
-            }
-            rechargelist.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             progressBar.setVisibility(View.VISIBLE);
             getRechargeHistory();
         } catch (Exception e) {
@@ -181,8 +175,16 @@
 
                             @Override
                             public void run() {
-                                // On an empty result, the progress bar is hidden and the no-record
-                                // message is shown.
+                                // On an empty result, the shown rows are cleared and the list is
+                                // hidden, the progress bar is hidden and the no-record message is
+                                // shown.
+                                if (rechargelist != null) {
+                                    rechargelist.clear();
+                                }
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                rechargeListView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
                                 noRecord.setVisibility(View.VISIBLE);
                             }
